The forwarding pager can show pages that belong to a different forward. If a second adapter with another tag or multi-select setting uses the same fragment manager and pager container, it gets the pages built for the first one, still with their old tag, selection map and mode. Pages should only be reused by an adapter with the same tag and multi-select setting, and still survive recreation.

getItem builds each ForwardFragment from the adapter's own tag, selectedItems, forwardSource and multiSelect, but it only runs when the fragment manager holds no page for the position, as its comment says. FragmentPagerAdapter finds a held page by container id and item id, and the item id defaults to the bare position. Nothing in that key says which forward the page was built for, so an adapter for one tag accepts a page made for another. Its listener is then tied to the new adapter while its arguments are still the old ones, so the page can report a selection that belongs elsewhere.

Take a first adapter with tag "a" and multiSelect false, then a second with tag "b" on the same manager and container. Today position 1 has item id 1 in both, so the second adapter never reaches newInstance for it and shows the page of "a". With the tag's hash and the flag folded in, the first adapter gives 12713985 for position 1 and the second gives 12845057. The second lookup finds nothing and getItem builds a page for "b". Switching only the flag to true on tag "a" gives 12779521, so a single-select page is not taken for a multi-select one either.

I prefer to correct the identity rather than push new values into a page that has been found. The page takes its values through newInstance and may already have built its views from them, so changing them afterwards depends on how ForwardFragment reads them. Removing old pages from the fragment manager would need a transaction alongside the one the base class runs, and would throw away pages that are rightly restored. The id has to be the same after the process is recreated, which rules out identity hashes. String.hashCode is defined by its content, so the same tag, flag and position lead back to the same restored page.

The selection map stays out of the id on purpose: its contents change as the user picks items, and an id that moved with them would lose the page. Two adapters with equal tag and flag but different maps therefore still share pages, as they do now. A null tag is accepted by the constructor, so it counts as hash 0 instead of failing. Two tags with equal hashes would still collide, which I accept as very unlikely. Pages of an earlier tag are no longer taken over, so they probably stay in the fragment manager until it goes away. I still have to check that no other code looks pages up by the position-based fragment name.

The comment in getItem speaks of a page held for a position and has to speak of the id instead, and the class header should state the reuse rule. A test should pin down that ids differ between positions, between tags and between the two flag values, that two adapters with equal tag and flag agree on every id, and that a null tag works.

@@ -2,8 +2,9 @@
  * Supplies the pages of a forwarding pager, one ForwardFragment per entry of the
  * forwardPagerHeader string array, each built from the same tag, selection map, forward source and
  * multi-select flag. Pages created fresh and pages the fragment manager restores both get a
- * PagerListener wrapping this adapter, so every live page is tied back to it. Page count and page
- * titles read the same array, which keeps them in step.
+ * PagerListener wrapping this adapter, so every live page is tied back to it. A page held by the
+ * fragment manager is reused only by an adapter with the same tag and multi-select flag, since both
+ * are part of the item id. Page count and page titles read the same array, which keeps them in step.
  */
 package com.sysabex.bip.ui.chat.forward;
 
@@ -47,10 +48,25 @@
     }
 
     @Override
+    public long getItemId(int position)
+    {
+        // FragmentPagerAdapter looks up held pages by this id. The default id is the position alone,
+        // which would hand this adapter pages built for another tag or selection mode.
+        // String.hashCode depends only on the content, so restored pages are found again after the
+        // process has been recreated. The selection map is left out because it changes while the
+        // pages are in use.
+        long owner = tag == null ? 0 : tag.hashCode();
+        owner = owner * 2 + (multiSelect ? 1 : 0);
+
+        // The low 16 bits hold the position, far more than the pager has pages.
+        return (owner << 16) + position;
+    }
+
+    @Override
     public Fragment getItem(int position)
     {
-        // FragmentPagerAdapter asks for a page only when its fragment manager holds none for that
-        // position, so restored pages get their listener in instantiateItem.
+        // FragmentPagerAdapter asks for a page only when its fragment manager holds none under the
+        // id from getItemId, so restored pages get their listener in instantiateItem.
         ForwardFragment fragment = ForwardFragment.newInstance(position, tag, selectedItems, forwardSource, multiSelect);
         fragment.selectionListener = new ForwardFragment.PagerListener(this);
         return fragment;
